The restore test checks that blocks come back lowest first by comparing y values as strings. That is only right while every y has the same number of digits, so a crater spanning 99 and 100 would fail or pass wrongly. Separately, a missing "Restoring N blocks" message currently surfaces only as a bare parse exception. The checks should compare heights as numbers and fail clearly, with the output shown, when the message is absent.

The ordering loop in the restore test splits each "block x y z: ..." piece on spaces and compares index 1 of neighbouring pieces with String.compareTo. The comment beside it already admits this orders correctly only while every y has the same number of digits. Lexical order is not numeric order. A run of y values 9 then 10 gives "9".compareTo("10") equal to '9' minus '1', which is positive, so a correct order is rejected. The reverse run 10 then 9 gives a negative result, so a wrong order is accepted. The same happens across 99 and 100. Today's crater sits around y 64, so the flaw is only latent, but the check claims "lowest first" and should mean it for any height.

I parse both y values with Integer.parseInt and compare the ints. There is no need to pad or normalise the strings. The loop still starts at index 2, so piece 0, the text before the first block line, is still skipped. Every piece after a "\nblock " split begins with "x y z:", so index 1 is always an integer and parseInt is safe there. I also rewrite the comment to drop the caveat, since it will no longer be true.

The mana check pulls N out of the output with replaceAll. If the "Restoring N blocks" line is missing, replaceAll returns the whole output unchanged, and parseInt throws a NumberFormatException. That message does not show what the chant actually printed. I first assert that the output matches the same pattern, passing out as the message, so a missing line fails with the chant's text visible.

The test also checks that exactly 4 blocks are placed on the first tick. That is only consistent if the chant announced at least 4 blocks, so I also assert n >= 4 right after parsing. Nothing is loosened: the mana assertion, the four-per-tick count, the chest line and the contents checks all stay exactly as they are.

@@ -70,8 +70,12 @@
         h.run("/tp 5.5 64 -1.5 0 0", "chant restore");
         out = h.run("/wait 1");
         // Pulls N out of "Restoring N blocks"; restoring costs one mana per block, so 700 - N must
-        // remain.
+        // remain. The message is asserted first so a missing one fails with the output shown
+        // rather than as a bare parse error.
+        assertTrue(out, out.matches("(?s).*Restoring \\d+ blocks.*"));
         int n = Integer.parseInt(out.replaceAll("(?s).*Restoring (\\d+) blocks.*", "$1"));
+        // Four blocks go back on the first tick, so at least four must have been announced.
+        assertTrue(out, n >= 4);
         assertEquals(700 - n, mana());
         // Splitting on "\nblock " yields one piece more than there are block lines, so 4 blocks
         // are placed on the first tick.
@@ -80,9 +84,13 @@
         assertTrue(out, out.contains("block 5 64 5: minecraft:air -> minecraft:chest"));
         String[] placed = out.split("\nblock ");
         // Each piece starts "x y z: ...", so index 1 is y, and no piece may have a lower y than
-        // the one before it; piece 0 is the text before the first block line. The compare is on
-        // strings, which orders correctly only while every y has the same number of digits.
-        for (int i = 2; i < placed.length; i++) assertTrue(out, placed[i - 1].split(" ")[1].compareTo(placed[i].split(" ")[1]) <= 0);
+        // the one before it; piece 0 is the text before the first block line. The y values are
+        // compared as numbers, so heights with different digit counts still order correctly.
+        for (int i = 2; i < placed.length; i++) {
+            int before = Integer.parseInt(placed[i - 1].split(" ")[1]);
+            int after = Integer.parseInt(placed[i].split(" ")[1]);
+            assertTrue(out, before <= after);
+        }
         ItemStack back = ((TileEntityChest) h.getWorld().func_175625_s(new BlockPos(5, 64, 5))).func_70301_a(3);
         assertEquals(Items.field_151045_i, back.func_77973_b());
         assertEquals(7, back.func_190916_E());
